The ring-tone list has no way to be told which row the user picked, or to be asked which one is picked. A screen has to empty the public check map, put the new position in and see to the redraw itself, and forgetting a step leaves two rows checked or a stale check image.

The list should offer single selection as an operation of its own: choose a row, learn whether that changed anything, and read back the selected row and its name. Positions outside the list should change nothing. Screens that still work on the map directly must keep working as they do today.

The adapter presents a single-choice list, yet it has no notion of choosing. What it has is `checkedMap`, a public map from position to Boolean, and `getView` picks the check image by asking whether `checkedMap.get(position)` is null. The rule that only one row may be checked lives nowhere in the class; it holds only as long as whoever touches the map respects it.

`SoundSettingActivity` does touch it: it calls `ringtoneAdapter.checkedMap.clear()` and then puts `true` under the new position, and it also has a place that puts `true` under key 1. The redraw is probably triggered there too, since changing a plain HashMap does not tell the ListView anything. So a user's tap becomes three coordinated steps outside the class that owns the data, and leaving one out gives a visibly wrong list rather than an error.

Take the state `{0=true}` and a tap on row 1. With the map alone, a caller who only does the put ends up with `{0=true, 1=true}`, and both rows draw `check_true` on the next bind. A caller who clears and puts but does not notify has `{1=true}` in memory while the screen still shows row 0 checked. With a `selectPosition(1)` on the adapter, the map goes to `{1=true}`, the observers are notified, and the call returns true. A second `selectPosition(1)` finds the row already the only one checked, returns false and does no redraw.

The return value is there because a settings screen usually has something to do after a real change, such as saving the value or playing a sample, and nothing to do after a repeated tap. The adapter already knows the difference, so it is cheap to report. The condition has to look at the size of the map as well as the row: with `{0=true, 1=true}`, selecting row 0 must still remove the entry for row 1, so checking row 0 alone would wrongly stop early.

An obvious alternative is to replace the map with a single int field. That would be the tidier model for one choice out of two, but `checkedMap` is public and the activity writes to it, so a separate int could drift away from it or break that code. I keep the map as the only state and build the new methods on top of it. Direct changes to the map then show up at once in `getSelectedPosition`, and nobody has to migrate in step with this class.

That decision makes the meaning of "checked" important. Today any non-null value counts, even `false`, as the comment on the field says. It is a slightly odd rule, but changing it would alter what existing map contents draw, and that is not wanted here. I put the rule into one small `isChecked` method and let `getView` use it, so the image and the reported selection cannot disagree. For `{1=false}` row 1 draws `check_true` now and still does afterwards, and the selected position is reported as 1.

Reading the selection back needs an answer for the empty case, because a caller can clear the map and ask before putting anything in. `AdapterView.INVALID_POSITION` is the platform's own value for this, so I use it rather than a bare -1, at the price of one import. The name lookup returns null in that case. If a caller has left several rows checked, the lowest position wins; that is arbitrary but stable, and the method's comment should say so.

Positions outside the list deserve a decision too. Clearing the map of a two-row list and putting key 5 into it would remove the valid check and draw none at all. Throwing seems harsh for something that typically comes from a click callback, where header or footer rows can shift the numbers. Returning false and leaving the current row checked fits the meaning the return value already has: nothing changed.

There is one limit I accept. If someone writes to the map directly without notifying and then selects that same row, `selectPosition` sees no change and does not redraw. Always notifying would hide that, but it would also rebind rows on every repeated tap. The comment on the field should instead say that direct changes need their own `notifyDataSetChanged` call. The class comment should mention the new way of moving the check as well.

A test should pin down the transitions: from row 0 to row 1 returns true, notifies once and leaves exactly one entry; repeating it returns false without notifying; -1 and the row count both return false and keep the selection. It should also cover two checked rows collapsing to one, a cleared map giving `INVALID_POSITION` and a null name, and a stored `false` still counting as checked. Moving the activity over to the new call is a separate step and can wait, since its clear-and-put sequence keeps its effect.

@@ -2,7 +2,8 @@
  * Lists two ring-tone choices, with a check image marking the selected one. The constructor reads
  * the stored sound setting to decide which row starts checked and records that row in checkedMap,
  * keyed by position. getView draws a row as checked only when the map holds a value for its
- * position.
+ * position. selectPosition moves the check to another row, and getSelectedPosition and
+ * getSelectedRingName report the current choice.
  */
 package com.quarevel.bxt.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public List<String> ringNames;
     /**
      * A missing key means unchecked. Any stored value, even false, draws check_true in getView.
+     * Prefer selectPosition, which keeps a single row checked and redraws the list. Code that
+     * changes this map directly has to call notifyDataSetChanged itself.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     /**
@@ -69,6 +73,54 @@
     }
 
     /**
+     * Any value stored in checkedMap counts as checked, even false.
+     */
+    public boolean isChecked(int position) {
+        return checkedMap.get(position) != null;
+    }
+
+    /**
+     * Returns the checked row, or AdapterView.INVALID_POSITION when no row is checked. If
+     * checkedMap was filled with several rows, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name shown in the checked row, or null when no row is checked.
+     */
+    public String getSelectedRingName() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : ringNames.get(position);
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list.
+     *
+     * @return true if the selection changed, false if the row was already the only checked one or
+     * the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The size matters too: other rows may have been checked through checkedMap.
+        if (checkedMap.size() == 1 && isChecked(position)) {
+            return false;
+        }
+        checkedMap.clear();
+        checkedMap.put(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Positions 0 and 1 in this list match the keys used in checkedMap, so the order matters.
      */
     public void initRingNames() {
@@ -89,8 +141,8 @@
             holder = (RingViewHolder) convertView.getTag();
         }
         holder.checkImage
-                .setBackgroundResource(checkedMap.get(position) == null ? R.mipmap.check_false
-                        : R.mipmap.check_true);
+                .setBackgroundResource(isChecked(position) ? R.mipmap.check_true
+                        : R.mipmap.check_false);
         holder.ringNameText.setText(ringNames.get(position));
         return convertView;
     }
